The adapter cannot safely change its header/footer mode once it is in use. The mode is a public field, and writing it changes the count, view types and data positions at once without telling the RecyclerView. Screens that want to drop the load-more footer when there is no more data, or show a header only after content arrives, have to rebuild the adapter or call a full refresh. I want a supported way to switch mode at runtime. Only the header or footer row that actually appears or disappears should be reported, so the rest of the list stays in place.

Today the adapter's layout is driven entirely by the public int extraViewMode. getItemCount adds one row for HEAD_MODE or FOOTER_MODE and two for HEAD_FOOTER_MODE. getItemViewType puts TYPE_EXTRA_VIEW at position 0 when a header is present and TYPE_LOAD_MORE at the last position when a footer is present. toDataPosition subtracts one in the header modes. All of them read the field on every call, and the field comment even advertises that the layout "follows its current value". The field itself, however, is only set in the constructor.

That advertisement is the trap. If a caller assigns extraViewMode directly, the very next getItemCount already answers differently, but the RecyclerView was never told. Take 3 items in HEAD_FOOTER_MODE, where the count is 5, the header sits at 0 and the footer at 4. Assigning FOOTER_MODE makes the count 4 and the footer position 3, and every data row shifts up by one. The RecyclerView still believes there are 5 rows, and it typically crashes with an inconsistency error on the next layout. The only safe route today is notifyDataSetChanged, which rebinds everything and loses item animations.

The obvious use is the load-more footer. Screens built on the paging base probably want to remove the footer when the last page has arrived, rather than leave a footer that shows a "no more" state forever. The adapter has setLoadMoreState for the footer's content but nothing for its presence.

So I want a setter, setExtraViewMode, that works out which extra rows differ between the old and new mode and reports exactly those. To compare the modes cleanly I introduce two private predicates, hasHeader and hasFooter. hasHeader is true for HEAD_MODE or HEAD_FOOTER_MODE, and hasFooter for FOOTER_MODE or HEAD_FOOTER_MODE. These are exactly the two conditions already written out inline in getItemViewType, toDataPosition and appendItems. I route those places and getItemCount through the predicates too. If the setter decided "was there a header" by one rule while getItemCount counted by another, the notifications could disagree with the count. That disagreement is the same inconsistency I am trying to remove.

getItemCount becomes items.size() plus one for a header plus one for a footer. For every mode the answer stays the same: NORMAL gives items.size(), HEAD_MODE and FOOTER_MODE give items.size() + 1, and HEAD_FOOTER_MODE gives items.size() + 2. An unrecognised value, such as one passed to the constructor, matched none of the old branches and fell through to items.size(). Under the predicates it has neither header nor footer, so it still gives items.size(). getItemViewType, toDataPosition and the insert start in appendItems keep the same truth tables, because the predicates are the old expressions verbatim.

The order of notifications matters, because the RecyclerView applies each one to the state left by the previous one. I handle the footer first. Its old position is items.size() plus one if there was a header. Whether it is removed or inserted, that index is correct while the header is still as it was. The header change comes second, and it is always at position 0, whatever happened at the end of the list. Going the other way, header first, would force me to recompute the footer index after the shift. Doing the footer first avoids that.

Worked through with 3 items: going from HEAD_FOOTER_MODE to HEAD_MODE computes a footer position of 3 + 1 = 4 and reports a removal there. Nothing changes at 0. The new count is 4, which matches 5 minus one. Going from NORMAL to HEAD_FOOTER_MODE computes footer position 3, reports an insert there, and then an insert at 0. The RecyclerView ends with 5 rows, header at 0 and footer at 4, which is exactly what getItemViewType now returns. Going from HEAD_MODE to FOOTER_MODE inserts the footer at 4, making 5 rows, and then removes the header at 0, leaving 4 rows with the footer at 3.

Setting the mode it already has returns early and notifies nothing. I also reject values outside the four known constants with an IllegalArgumentException. An unknown value would silently behave like NORMAL. That rejection applies only to the new setter. The constructor keeps accepting whatever it is given, so current subclasses are untouched.

Some things I deliberately leave alone. The field stays public, because subclasses and the paging base hold the adapter by its base type and some may read the mode. I rewrite its comment so it no longer implies that writing the field is a way to change the layout, and it points at the setter instead. I also add a plain getter. setLoadMoreState keeps its own "not NORMAL and not HEAD_MODE" check, because rewriting it through hasFooter would start ignoring states for unknown modes, which is a behaviour change nobody asked for. One consequence worth a sentence in the setter's doc: a state set while no footer exists is still dropped. After switching a footer on, callers should set the state they want shown. The footer is then bound with whatever loadMoreState holds, initially 1.

Inserting a header still goes through onCreateViewHolder, and without an ExtraViewCallback that still throws. The setter does not check for the callback, because a caller may reasonably set the callback just after the mode. I note the requirement in the setter's comment instead. The GridLayoutManager span lookup asks getItemViewType per position, so it follows the new mode with no further changes. The staggered full-span logic runs as each holder attaches, so it also sees the new mode.

A test should pin the count and types for every mode transition with a small list, such as 0 and 3 items. With 0 items in HEAD_FOOTER_MODE, the header must stay at 0 and the footer at 1. With an observer registered, it should also check that the reported removals and insertions, replayed in order onto the old count, give the new getItemCount. It should check that setting the same mode fires nothing, and that an out-of-range value throws. Finally, getItem after a header is removed should map position 0 to the first item.

@@ -41,8 +41,9 @@
     public static final int FOOTER_MODE = 2;
     public static final int HEAD_FOOTER_MODE = 3;
     /**
-     * Public, and read on every count, type and position lookup, so the layout follows its current
-     * value.
+     * Public, and read on every count, type and position lookup. Assigning it directly does not
+     * tell the RecyclerView that rows appeared or went away; use setExtraViewMode to change the
+     * mode while the adapter is in use.
      */
     public int extraViewMode;
     protected List<T> items = new ArrayList<T>();
@@ -214,11 +215,11 @@
     public int getItemViewType(int position) {
         // The header check runs first, so in HEAD_FOOTER_MODE with no items, position 0 is the
         // header and position 1 is the footer.
-        if (position == 0 && (extraViewMode == HEAD_MODE || extraViewMode == HEAD_FOOTER_MODE)) {
+        if (position == 0 && hasHeader()) {
             return TYPE_EXTRA_VIEW;
         }
         // Example: FOOTER_MODE with 3 items gives a count of 4, so position 3 is the footer.
-        if (position + 1 == getItemCount() && (extraViewMode == FOOTER_MODE || extraViewMode == HEAD_FOOTER_MODE)) {
+        if (position + 1 == getItemCount() && hasFooter()) {
             return TYPE_LOAD_MORE;
         }
         return NORMAL;
@@ -237,7 +238,7 @@
      * index 2. Footer modes need no shift because the footer comes after all items.
      */
     private int toDataPosition(int position) {
-        if ((extraViewMode == HEAD_MODE || extraViewMode == HEAD_FOOTER_MODE)) {
+        if (hasHeader()) {
             return position - 1;
         }
         return position;
@@ -249,12 +250,7 @@
     public int getItemCount() {
         // Each header or footer adds one row: 3 items give 4 in HEAD_MODE or FOOTER_MODE and 5 in
         // HEAD_FOOTER_MODE.
-        if (extraViewMode == FOOTER_MODE || extraViewMode == HEAD_MODE) {
-            return items.size() + 1;
-        } else if (extraViewMode == HEAD_FOOTER_MODE) {
-            return items.size() + 2;
-        }
-        return items.size();
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     public int getDataCount() {
@@ -273,7 +269,7 @@
         if (EmptyUtils.isNotEmpty(list)) {
             // First inserted adapter position: with a header and 3 existing items, the new rows
             // start at 4, which keeps the footer after them.
-            int start = items.size() + ((extraViewMode == HEAD_MODE || extraViewMode == HEAD_FOOTER_MODE) ? 1 : 0);
+            int start = items.size() + (hasHeader() ? 1 : 0);
             items.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
@@ -334,6 +330,50 @@
         this.extraViewCallback = callback;
     }
 
+    public int getExtraViewMode() {
+        return extraViewMode;
+    }
+
+    /**
+     * Switches to NORMAL, HEAD_MODE, FOOTER_MODE or HEAD_FOOTER_MODE while the adapter is in use
+     * and reports only the header or footer row that appears or goes away. Example: going from
+     * HEAD_FOOTER_MODE to HEAD_MODE with 3 items removes position 4. Showing a header still needs
+     * an ExtraViewCallback, and a footer that appears shows the current loadMoreState.
+     */
+    public void setExtraViewMode(int extraViewMode) {
+        if (extraViewMode != NORMAL && extraViewMode != HEAD_MODE
+                && extraViewMode != FOOTER_MODE && extraViewMode != HEAD_FOOTER_MODE) {
+            throw new IllegalArgumentException("unknown extraViewMode: " + extraViewMode);
+        }
+        if (this.extraViewMode == extraViewMode) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        boolean hadFooter = hasFooter();
+        this.extraViewMode = extraViewMode;
+        // The footer is handled first, while the old header is still counted in its position;
+        // the header is always at position 0.
+        int footerPosition = items.size() + (hadHeader ? 1 : 0);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return extraViewMode == HEAD_MODE || extraViewMode == HEAD_FOOTER_MODE;
+    }
+
+    private boolean hasFooter() {
+        return extraViewMode == FOOTER_MODE || extraViewMode == HEAD_FOOTER_MODE;
+    }
+
     /**
      * Holder for the loadmore_foot layout; it exposes the LoadMoreView found by its id.
      */
